The six bottom tabs are described in three separate places: an array of icons, an array of labels, and a click handler that works on bare position numbers. Nothing ties them together, so moving a tab in one place and not the others silently gives it the wrong icon or action. The icon array is also rebuilt into shared static state on every call, by a long choice on page type whose outcomes are all identical. Describe each tab's label and icon once, choose its callback by tab and not by number, and drop the shared state. Labels, icons, order, callbacks and public signatures must stay as they are.

I start from what identifies a tab in this class today. There is no such thing as a tab, only an index. Index 3 in `bottomMenuImage` is `R.drawable.menu_info`, index 3 in `bottomMenuName` is 资讯, and `case 3` in the click handler calls `bottomMenuClickOnCashTreasure`. The three facts belong together, but only a comment asking for the same order in each place keeps them aligned.

The icon side is worse than the label side, because the six drawables are written out eight times: once in the field initialiser and once in each of the seven branches of the switch on `bottonMenuType`. I compared the branches and they all assign the same list, including `default`. The parameter therefore selects nothing. Anyone who wants to change one icon has to change it in every branch, and missing one gives a menu that looks different only on some pages.

The switch also writes its result to a static field. Since every branch produces equal contents, I can't claim that this shows a wrong icon at present. It is still a trap: the moment one branch differs, the field holds whatever the most recent call chose, for every activity using the class. A value that is computed and consumed within one call should be local to it.

What I want is one declaration per tab, carrying the label and the icon, with a name the click handler can use. A private enum fits that well. Declaration order gives the display order, `values()` gives the list to iterate, and a switch over the constants reads as tab names and not as numbers. I call it `Tab` and keep it private, because no caller needs it.

I considered simply deleting the redundant switch and making the two arrays `final`. That removes the shared mutable field and most of the lines, but it leaves the parallel arrays and the numbered cases, which is the part that breaks when someone reorders tabs. A smaller step would cure the repetition and keep the cause.

I also considered giving each enum constant its own method that calls the listener. Then even the click switch would disappear. The cost is a constant body with an override for each of six one-line calls, which is more text than the switch it replaces. Keeping the switch and changing its labels to `HOME`, `SELFSELECT` and so on gives the safety I am after, because the mapping no longer depends on order, and the calls themselves stay as they are.

The constant names deserve some care. The labels and the callbacks don't agree in wording: the tab labelled 资讯 reports `bottomMenuClickOnCashTreasure`, and the one labelled 基金净值 reports `bottomMenuClickOnFundTrade`. Renaming the interface methods would break the activities that implement them, so I name the constants after the callbacks and say so in the enum's comment. The first two tabs also share the drawable `menu_zxjj`. That may or may not be deliberate, but choosing a different picture is not part of this work, so both keep it.

`setBottomMenu` takes an array of names and an array of icons, and I leave that contract alone. The three-argument method will fill two local arrays from the tabs, one slot per tab, and pass them on under the same names as before. I build them anew on each call and don't store them in static finals: whether the view keeps a reference to what it receives still has to be checked, and with separate arrays the answer doesn't matter.

Take a call with `bottonMenuType` equal to 2. Today it enters the `BOTTONMENU_TYPE_FUNDTRADE` branch, assigns the static array to zxjj, zxjj, jjjz, info, guba, more, and hands that over with the six labels. With 6 it falls to `default` and assigns the same six. Under the new code both calls skip any choice and build the same six icons and the same six labels from the tabs, in the same order, so the menu that reaches the view is equal in both cases.

For a tap, take position 3. Today `case 3` calls `bottomMenuClickOnCashTreasure`. With the enum, index 3 of the tabs is `CASHTREASURE`, and its case calls the same method. For position 6 the present switch reaches `default` and does nothing. Indexing an array with 6 would throw, so the handler has to test the range first and return for anything below 0 or at or beyond the number of tabs. That preserves today's silent ignore, including for a value such as -1.

The page type parameter becomes unused in the three-argument method. I keep it, because it is part of a public signature and activities probably pass one of the `BOTTONMENU_TYPE_` constants. Removing it would force changes elsewhere for no gain. What the method does owe its readers is honesty, so its comment will state that the value doesn't affect the result. That is already true today; it is just hidden behind seven branches that look meaningful.

A few comments become false and need to move with the code. The class header says that the method picks the icon array and that the array is a static field shared by all activities. The comment on the parallel arrays goes away together with the arrays. The comment in the click handler, which explains positions through the arrays above, has to speak of tabs instead. The interface comment, which ties the callbacks to positions 0 through 5, stays true as long as the order does, and since the click switch is what really decides, I'd rather have it refer to the tabs.

A test should pin the visible contract and not the enum. For each type constant from 0 to 6, the view should receive the six labels in order and the six drawables in order, with the first two drawables equal. Positions 0 to 5 should each trigger exactly one callback, the expected one, and -1 and 6 should trigger none. A further useful check is that two successive calls hand over distinct arrays, so altering one leaves the other menu untouched.

After this, swapping two tabs means swapping two enum rows, and label, icon and callback travel together. Adding a seventh still needs a new callback and a case for it, which is right, since the activities have to implement that method anyway. If the case is forgotten, the tap falls to `default` and does nothing, and the neighbouring tabs keep their own actions. I think that is an acceptable way to fail for a menu of this size.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's six-tab bottom menu inside an activity and routes taps to a callback interface.
  * The Object-taking entry point checks that its argument is both an Activity and an
- * OnBottomMenuClickListener. It then hands off to the three-argument form, which picks the icon
- * array, finds the BottomMenu view in the activity's layout and fills it with the fixed names and
- * icons. That form also registers an item-click handler that maps positions 0 to 5 onto the
- * listener's six methods. The icon array is a static field that each call overwrites, so all
- * activities using the menu share it.
+ * OnBottomMenuClickListener. It then hands off to the three-argument form, which finds the
+ * BottomMenu view in the activity's layout and fills it with the names and icons of the Tab enum,
+ * in declaration order. That form also registers an item-click handler that calls the listener
+ * method belonging to the tapped tab. Names and icons are copied into new arrays on every call,
+ * so activities using the menu share no mutable state.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -34,14 +34,6 @@
     public static final int BOTTONMENU_TYPE_MORE = 5;
     // 其他页面
     public static final int BOTTONMENU_TYPE_OTHERS = 6;
-    /**
-     * Icons and labels are parallel arrays: index i of each describes the item at position i, so
-     * both must stay six entries long and in the same order as the click switch below.
-     */
-    private static int bottomMenuImage[] = {R.drawable.menu_zxjj,
-            R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info,
-            R.drawable.menu_guba, R.drawable.menu_more};
-    private static String bottomMenuName[] = {"首页", "自选基金", "基金净值", "资讯", "股吧", "更多"};
 
     /**
      * 初始化BottomMenu，参数obj类型需要是Activity 且activity必须实现BottomMenuFactory.
@@ -68,55 +60,20 @@
     /**
      * The activity's content view must already contain a BottomMenu with id bottommenu, because
      * the lookup happens right away; a null activity makes the call do nothing.
+     * The menu is the same on every page: bottonMenuType is part of the signature for the
+     * callers' sake, but its value does not affect the names, icons or callbacks.
      */
     public static void initBottomMenu(Activity ac, int bottonMenuType,
                                       final OnBottomMenuClickListener listener) {
         if (ac != null) {
-            // Every branch, default included, assigns a new array with the same six drawables, so
-            // any type value yields the same icons.
-            switch (bottonMenuType) {
-                case BOTTONMENU_TYPE_HOME:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
-                case BOTTONMENU_TYPE_SELFSELECT:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
-                case BOTTONMENU_TYPE_FUNDTRADE:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
-                case BOTTONMENU_TYPE_CASHTREASURE:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
-                case BOTTONMENU_TYPE_FUNDBAR:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
-                case BOTTONMENU_TYPE_MORE:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
-                default:
-                    bottomMenuImage = new int[]{R.drawable.menu_zxjj,
-                            R.drawable.menu_zxjj, R.drawable.menu_jjjz,
-                            R.drawable.menu_info, R.drawable.menu_guba,
-                            R.drawable.menu_more};
-                    break;
+            // The view wants names and icons as two arrays; both are filled from the same tabs,
+            // so index i of each always describes the same item.
+            final Tab[] tabs = Tab.values();
+            String[] bottomMenuName = new String[tabs.length];
+            int[] bottomMenuImage = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                bottomMenuName[i] = tabs[i].label;
+                bottomMenuImage[i] = tabs[i].icon;
             }
             BottomMenu bm = (BottomMenu) ac.findViewById(R.id.bottommenu);
 
@@ -128,26 +85,28 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Position is the tapped item's index in the arrays above; for example a
-                        // tap on index 2, labelled 基金净值, calls bottomMenuClickOnFundTrade, and
-                        // positions outside 0 to 5 are ignored.
-                        switch (position) {
-                            case 0:
+                        // Position is the tapped tab's index in declaration order; positions
+                        // that belong to no tab are ignored.
+                        if (position < 0 || position >= tabs.length) {
+                            return;
+                        }
+                        switch (tabs[position]) {
+                            case HOME:
                                 listener.bottomMenuClickOnHome();
                                 break;
-                            case 1:
+                            case SELFSELECT:
                                 listener.bottomMenuClickOnSelfSelect();
                                 break;
-                            case 2:
+                            case FUNDTRADE:
                                 listener.bottomMenuClickOnFundTrade();
                                 break;
-                            case 3:
+                            case CASHTREASURE:
                                 listener.bottomMenuClickOnCashTreasure();
                                 break;
-                            case 4:
+                            case FUNDBAR:
                                 listener.bottomMenuClickOnFundBar();
                                 break;
-                            case 5:
+                            case MORE:
                                 listener.bottomMenuClickOnFundMore();
                                 break;
                             default:
@@ -161,8 +120,29 @@
     }
 
     /**
-     * Callbacks implemented by the hosting activity, one per menu position, in the order position
-     * 0 through 5 as listed.
+     * The tabs of the menu, shown in declaration order. Each constant is named after the listener
+     * method it triggers, which does not always match the wording of its label.
+     */
+    private enum Tab {
+        HOME("首页", R.drawable.menu_zxjj),
+        SELFSELECT("自选基金", R.drawable.menu_zxjj),
+        FUNDTRADE("基金净值", R.drawable.menu_jjjz),
+        CASHTREASURE("资讯", R.drawable.menu_info),
+        FUNDBAR("股吧", R.drawable.menu_guba),
+        MORE("更多", R.drawable.menu_more);
+
+        final String label;
+        final int icon;
+
+        Tab(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Callbacks implemented by the hosting activity, one per tab, listed in the order in which
+     * the tabs are shown.
      */
     public interface OnBottomMenuClickListener {
         void bottomMenuClickOnHome();
